The step that hands a finished APK to the system share sheet is hard to follow. Creating the content URI, filling in the intent and opening the chooser all sit inside the `try` block of the build result handling. The share title is worked out twice, and the "share failed" message is formatted separately for share errors and build errors, so the copies can drift apart. Please simplify this so that each text has one source and the result handling reads as a short outline. What users see, the shared intent and the failure reports must stay exactly as they are.

The success branch does two jobs at different levels of detail. It decides what happens after a build, and it also spells out every step of an Android share: the `FileProvider` call, the `ACTION_SEND` intent with its extras and flag, and the chooser. All of that sits between `try {` and `catch (e: Exception)`, so a reader has to get through about twenty lines before finding out what happens on failure.

There are also two real duplications. `Strings.shareApkTitle.replace("%s", app.name)` appears once for `EXTRA_SUBJECT` and once for the chooser title. `Strings.shareApkFailed.replace("%s", ...)` appears once in the catch block, with the exception message, and once in the build error branch, with `result.message`. Each pair is meant to produce the same wording, but nothing in the code keeps the two copies together.

I move the share steps into a private `launchShareSheet(appName, apkFile)`, which leaves a single call inside the `try`. That function computes the title once and uses it for both the subject and the chooser. It relies on two smaller helpers: `contentUriFor`, which asks `FileProvider` for the URI, and `createShareIntent`, which fills in the intent. Keeping those two apart means that the remark about the authority and the remark about the read permission each stay beside the code they explain.

The helpers take a `String` and a `File` rather than the whole app object and the whole build result. The share needs only the app's name and the APK file, so the narrower signatures say exactly what is used. `getUriForFile` already requires a `File`, and `app.name` is already passed to `replace` as a string, so neither argument needs a conversion. The signatures do need imports for `File` and `Uri`.

For the message I add `shareFailedMessage(reason)`. I considered going further and wrapping the two `buildActionFailureReport` calls in one function as well. They share the title and the app, but they differ in stage, reason, log path and details, and only the share error passes a `throwable`. A wrapper would need a parameter for nearly all of those, so it would mostly forward arguments and hide which stage belongs to which failure. Sharing just the formatted message removes the repetition that could actually diverge.

Another option is to have the whole `when` produce a nullable report and assign it once at the end. That looks tidy, but a successful share would then either write null into `shareApkFailureReport` a second time or need an extra null check. At present the success path does not touch the state after the share starts, and I want to keep it that way, so the two assignments stay where they are.

Exception handling is the part to be careful with. Today a failure in `getUriForFile`, in building the intent or in `startActivity` lands in the catch block and becomes a report with the stage `share_apk_intent`. The new call sits inside the same `try`, and none of the helpers catches anything, so all three failures still reach that handler. The URI is still requested before the title is formatted and before the intent is built, so the order of the steps also holds. The helpers are ordinary functions rather than suspending ones, because nothing in the moved code suspends.

Take an app named "Notes" and assume, for illustration, that `shareApkTitle` is "Share %s". Under the present lines the replacement runs twice, and both `EXTRA_SUBJECT` and the chooser title become "Share Notes". Under the new lines it runs once, the result is held in `shareTitle`, and the same two places receive "Share Notes". The MIME type, the stream extra and `FLAG_GRANT_READ_URI_PERMISSION` are set as before.

For the failure text, assume that `shareApkFailed` is "Sharing failed: %s". If `startActivity` throws an exception whose message is null, the present catch block falls back to "Unknown error" and yields "Sharing failed: Unknown error". The new code keeps that fallback at the call site and passes "Unknown error" as the reason, which gives the same text. A build error whose message is "No space left" gives "Sharing failed: No space left" both before and after. I leave the fallback out of the helper because only the exception's message can be null here.

One comment needs new wording. The authority remark says that "the catch below" builds a report, and once the `FileProvider` call lives in its own function there is no catch below it. It now says that `invoke()` stores the report. The comment about reading the APK path and size at failure time stays beside the details it describes and is still correct.

A test should pin down the observable results rather than the helpers, since those are private. On a successful build, the chooser should wrap an `ACTION_SEND` intent whose subject equals the chooser title, with the read permission flag set. When `startActivity` throws, the state should hold a report with the stage `share_apk_intent` and the exception's message in its text. A build error without a diagnostic should still give the stage `build_apk_for_share`. These checks should pass equally against the present code, which is the point of this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,8 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.dao.WebAppSummary
 import com.brimevo.ui.viewmodel.MainViewModel
+
+import java.io.File
 
 import kotlin.Lazy
 
@@ -50,25 +53,7 @@
                     Strings.shareApkReadyMode.replace("%s", result.buildMode.incrementalBuildModeLabel())
                 )
                 try {
-                    // The authority is the package name plus ".fileprovider". If it does not match
-                    // a declared provider, getUriForFile throws and the catch below builds a
-                    // report.
-                    val apkUri = FileProvider.getUriForFile(
-                        listContext,
-                        "${listContext.packageName}.fileprovider",
-                        result.apkFile
-                    )
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/vnd.android.package-archive"
-                        putExtra(Intent.EXTRA_STREAM, apkUri)
-                        putExtra(Intent.EXTRA_SUBJECT, Strings.shareApkTitle.replace("%s", app.name))
-                        // Lets the receiving app read the content URI without file permissions of
-                        // its own.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    listContext.startActivity(
-                        Intent.createChooser(shareIntent, Strings.shareApkTitle.replace("%s", app.name))
-                    )
+                    launchShareSheet(app.name, result.apkFile)
                 } catch (e: Exception) {
                     // The APK path and size are read at failure time, so the report names the file
                     // that could not be shared.
@@ -77,7 +62,7 @@
                             title = Strings.apkShareFailed,
                             stage = "share_apk_intent",
                             app = app,
-                            message = Strings.shareApkFailed.replace("%s", e.message ?: "Unknown error"),
+                            message = shareFailedMessage(e.message ?: "Unknown error"),
                             logPath = result.logPath,
                             throwable = e,
                             details = listOf(
@@ -93,11 +78,43 @@
                         title = Strings.apkShareFailed,
                         stage = result.diagnostic?.stage?.label ?: "build_apk_for_share",
                         app = app,
-                        message = Strings.shareApkFailed.replace("%s", result.message),
+                        message = shareFailedMessage(result.message),
                         logPath = result.logPath,
                         details = buildDiagnosticLines(result)
                     )
             }
         }
     }
+
+    // Opens the system chooser for the APK. Exceptions are left to invoke(), which turns them into
+    // a report.
+    private fun launchShareSheet(appName: String, apkFile: File) {
+        val apkUri = contentUriFor(apkFile)
+        // The subject and the chooser title are the same text.
+        val shareTitle = Strings.shareApkTitle.replace("%s", appName)
+        listContext.startActivity(
+            Intent.createChooser(createShareIntent(apkUri, shareTitle), shareTitle)
+        )
+    }
+
+    // The authority is the package name plus ".fileprovider". If it does not match a declared
+    // provider, getUriForFile throws and invoke() stores a report.
+    private fun contentUriFor(apkFile: File): Uri =
+        FileProvider.getUriForFile(
+            listContext,
+            "${listContext.packageName}.fileprovider",
+            apkFile
+        )
+
+    private fun createShareIntent(apkUri: Uri, shareTitle: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/vnd.android.package-archive"
+            putExtra(Intent.EXTRA_STREAM, apkUri)
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            // Lets the receiving app read the content URI without file permissions of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    private fun shareFailedMessage(reason: String): String =
+        Strings.shareApkFailed.replace("%s", reason)
 }
